Navigating back in the custom share screen can go wrong. If the re-browse after a back press finds nothing or fails, the screen stays in back mode. The next folder opened then is not remembered and ignores the select-all and checkbox rules. A fast or leftover worker can also cause duplicate stack entries or wrongly unticked rows. Each browse should keep its own back state, whatever other browses do.

Right now mIsBack is one shared field with three users. onBackKeyDown sets it. browseLocalMediaContainer reads it at its very end to decide whether to push the id. The addMediaContent worker reads it while building rows and then sets it back to false. Nothing ties a given value to a given browse, and only a worker that actually runs ever clears it.

The first failure is a browse that never starts a worker. This happens on a null or empty result, a failed parse, or a positive count with an empty result string. For example, with the stack at [video.root, A], a back press pops A and browses video.root with mIsBack true. If that browse shows "No content!", the flag stays true. The user then taps container C. Its rows take stored flags instead of the caller's check, and C is not pushed, so the stack stays [video.root]. The next back press finds fewer than two ids and finishes the activity instead of returning to the root. With the fix, that C browse takes the flag as false, pushes C, and gives [video.root, C].

The second failure is timing. During a back from [video.root, A, B], the worker for A starts before the final !mIsBack check runs. If the worker reaches its mIsBack = false first, A is pushed again and the stack becomes [video.root, A, A], so the next back press only re-shows A. There is a related case with an older forward worker. Being interrupted does not stop its loops, only its message. If it finishes after the back press, it clears the flag before the new back worker reads it. That worker then builds rows with check false, unticked unless select-all is set, which is exactly what the back path is meant to avoid. The field is also written and read on different threads without any synchronisation.

I could make the field volatile or guard it with a lock, but that does not tie a value to one browse. Instead, browseLocalMediaContainer reads mIsBack once into a local isBack at its start and clears the field right away, on the UI thread. It uses that local for the push decision. It also passes it to addMediaContent through a new constructor argument, kept in the worker's own isBack field. Both row loops test that field, and the worker no longer writes mIsBack at all. onBackKeyDown keeps working as before, because it sets the flag right before calling the browse, which consumes it. addMediaContent is private, so widening its constructor affects nothing outside. I also need to fix the file header, which says the flag is shared with the worker, and the field comment, which says the worker clears the flag.

A test should cover three things. After a back press whose browse returns no content, a forward browse into a container pushes its id and applies the caller's check. A back from [video.root, A, B] leaves [video.root, A] exactly once, however fast the worker is. Rows built for a back browse reflect stored flags even when an earlier worker finishes afterwards.

@@ -5,9 +5,9 @@
  * parses the DIDL result and hands it to an addMediaContent worker thread. The worker builds one
  * row map per container, then per item, and posts the rows to mHandler, which swaps them into the
  * list the adapter shows. Clicking a container descends into it, and clicking an item toggles its
- * flag. The back key pops mIdList and re-browses the previous container. mIsBack is shared between
- * the back handler and the worker, so rows built after a back press read stored flags instead of
- * applying select-all or the caller's check.
+ * flag. The back key pops mIdList and re-browses the previous container. mIsBack is set by the
+ * back handler and taken over by the next browse, which hands it to its worker, so rows built after
+ * a back press read stored flags instead of applying select-all or the caller's check.
  */
 package com.alvovo.vadb.upnpclient;
 
@@ -62,8 +62,9 @@
      */
     private ArrayList<String> mIdList = new ArrayList<String>();
     /**
-     * Set by a back press and cleared by the worker once its rows are built. While set, rows take
-     * their check from stored flags and the browsed id is not pushed again.
+     * Set by a back press and read and cleared at the start of the next browse, which passes the
+     * value to its own worker. For that browse, rows take their check from stored flags and the
+     * browsed id is not pushed again.
      */
     private boolean mIsBack = false;
     /**
@@ -131,6 +132,10 @@
      * toast and returns before id is pushed, so the stack and the shown list stay unchanged.
      */
     private void browseLocalMediaContainer(String id, boolean check) {
+        // Taken once per browse and reset at once, so a failed browse or an older worker cannot
+        // leave it set for, or clear it under, a later one.
+        boolean isBack = mIsBack;
+        mIsBack = false;
         if (mTmcds == null) {
             mTmcds = new TmContentDirectoryService();
         }
@@ -165,7 +170,7 @@
 
                         mThreads.clear();
                         Thread thread = new Thread(new addMediaContent(didl,
-                                check));
+                                check, isBack));
                         thread.start();
                         mThreads.add(thread);
                     } catch (Exception e) {
@@ -182,7 +187,7 @@
             return;
         }
         // On a back navigation the id is already the top of the stack, so it is not pushed twice.
-        if (!mIsBack) {
+        if (!isBack) {
             mIdList.add(id);
         }
     }
@@ -195,10 +200,12 @@
     private class addMediaContent implements Runnable {
         private DIDLContent mDidlContent;
         boolean check = false;
-
-        public addMediaContent(DIDLContent didlContent, boolean value) {
+        boolean isBack = false;
+
+        public addMediaContent(DIDLContent didlContent, boolean value, boolean back) {
             mDidlContent = didlContent;
             check = value;
+            isBack = back;
         }
 
         @Override
@@ -223,7 +230,7 @@
                 // The select-all key is the parent id plus " select all sub id". For parent
                 // "music.root" that is "music.root select all sub id". When it is set, the row is
                 // ticked and both the child and parent flags are stored as true.
-                if (!mIsBack) {
+                if (!isBack) {
                     if (DLNAinfo.getParaBoolean(parentId + " select all sub id")) {
                         hashMap.put("check", true);
                         DLNAinfo.putParaBoolean(id, true);
@@ -259,7 +266,7 @@
                 hashMap.put("title", title);
                 hashMap.put("id", id);
                 hashMap.put("parentId", parentId);
-                if (!mIsBack) {
+                if (!isBack) {
                     if (DLNAinfo.getParaBoolean(parentId + " select all sub id")) {
                         hashMap.put("check", true);
                         DLNAinfo.putParaBoolean(id, true);
@@ -276,9 +283,6 @@
                 }
                 rows.add(hashMap);
             }
-            // Cleared here so the next forward browse applies the select-all and check rules
-            // again.
-            mIsBack = false;
             // A worker stopped for a newer browse leaves the list to that one.
             if (Thread.currentThread().isInterrupted()) {
                 return;
